The crash handler wipes the SDK cache when SDK-related crashes repeat. The rule behind that is fixed in the code: three crashes within five minutes. An integrator cannot adjust it. Some want recovery after the second crash. Others want a longer window for apps that restart slowly. Please make the time window and the crash count configurable when the handler is created, and reject values that make no sense. Creating the handler with no arguments must keep today's five-minute, three-crash behaviour. A threshold of one crash should clear the cache on the very first SDK crash.

The handler is installed by its no-argument constructor. It saves the previous default handler, registers itself, and resolves a cache directory. When an uncaught throwable's stack trace mentions the SDK's package, it reads a small properties file that holds a crash count and a save time. If the new crash is less than `1000 * 60 * 5` milliseconds after the saved time, the count goes up. Otherwise the count resets to one and the save time is refreshed. When the count reaches `times >= 3`, the file is deleted and `clearCache()` runs. If no file exists yet, a fresh record with count one is written. Both numbers are literals buried in the middle of `uncaughtException`, and two comments repeat them.

The only way to change either limit today is to edit the method. Both limits are policy, not mechanism. How aggressive the recovery should be depends on the host app. A configurable pair is the natural small feature. The counting logic itself does not change. Only the two literals become fields.

I want the configuration to be fixed for the lifetime of the handler. The handler registers itself globally in its constructor, and `uncaughtException` can run on any thread. Mutable setters would raise questions of visibility between threads and of changing rules halfway through a crash sequence. So I use two `final` fields, `crashWindowMillis` and `maxCrashTimes`, set in a new two-argument constructor. The existing no-argument constructor delegates to it with public defaults of five minutes and three crashes. The call `new CrashHandler()` in the SDK init proxy keeps compiling and keeps the exact old thresholds, since the defaults carry the old values: `1000 * 60 * 5` and `3`.

Validation happens in the two-argument constructor before anything is registered. That matters because a constructor that throws after calling `Thread.setDefaultUncaughtExceptionHandler(this)` would leave a half-built handler installed process-wide. A zero or negative window would mean no crash ever counts as "within the window". A zero or negative threshold would mean every crash clears the cache. Neither is a sensible configuration, so both throw `IllegalArgumentException` with the rejected value in the message.

I also pull the two decisions into small final methods, `isWithinWindow(saveTime, now)` and `reachesThreshold(times)`. The method then reads as the rule it implements. A unit test can pin down the boundaries without faking a crash and a properties file. The window check keeps the strict `<` of the current code. The threshold check keeps `>=`. I read both exactly so that the default configuration behaves the same at the edges. With defaults, a crash exactly 300000 ms after the save time resets the count today, and it still does. A count that becomes 3 clears the cache today, and it still does.

The comment in the counting block names five minutes, and the comment before `clearCache()` names three crashes. After this change both are only the defaults, so I reword them to refer to the configured window and threshold instead of stating numbers.

There is one real edge case the current structure hides. The branch for a missing record always writes a count of one and never sets `shouldClearCache`. With a threshold of one, the first SDK crash would only be recorded. The cache would be cleared on the second crash, not the first, which contradicts the configured value. The existing-record branch has no such problem: after a reset `times` is one, and `reachesThreshold(1)` is true once the threshold is one.

So the missing-record path needs its own check. I put an extra branch before the plain `else`. When `reachesThreshold(1)` holds, it sets `shouldClearCache` and writes nothing. There is no point saving a record that would immediately be deleted. The shared block after the if/else then calls `clearCache()` as usual. For any threshold of two or more, `reachesThreshold(1)` is false and the old path that writes a fresh record runs unchanged.

Take a concrete case under the defaults. A record holds count 2, saved two minutes ago. The elapsed 120000 ms is below 300000, so times becomes 3. That meets the threshold, the file is deleted and the cache cleared. Both the present and the new lines do this, since the new lines use the same numbers.

Now take `new CrashHandler(10 * 60 * 1000, 2)` with a record holding count 1, saved seven minutes ago. The present code would see 420000 ms as outside its five-minute window, reset the count to 1 and keep the record. The new code sees 420000 below 600000, so the count becomes 2. That meets the threshold of 2, and the cache is cleared. That is the behaviour the integrator asked for.

A third case is `new CrashHandler(DEFAULT_CRASH_WINDOW_MILLIS, 1)` with no record on disk. Before, a record with count 1 is written and nothing is cleared. Now the new branch is taken, nothing is written, and `clearCache()` runs at once. If a stale record from an older, higher threshold exists, the existing branch handles it. The count becomes either one or more, both of which reach the threshold, so it clears too.

The stored format stays exactly as it is. The property keys, the values written, the comment passed to `store`, and the log calls all keep their encoded strings untouched. A file written by an older build is read the same way. The thresholds live only in memory, so a build with a different configuration simply interprets the same saved count and time against its own limits. I expose read-only getters so a caller or test can confirm what a handler was built with. I do not add setters, for the reasons above.

Tests should cover several points. The no-argument constructor reports a window of 300000 and a threshold of 3. Non-positive arguments throw before the handler replaces the default uncaught handler. `isWithinWindow` is false at exactly the window length and true just below it. `reachesThreshold` flips exactly at `maxCrashTimes`. With a threshold of one, an SDK crash and no existing record leads to a cache clear and no crash record file.

@@ -17,14 +17,63 @@
 import app.feed.core.StorageCleaner;
 import app.strings.StringDecoder;
 
+/**
+ * 捕获 SDK 相关崩溃；在 {@link #getCrashWindowMillis()} 时间窗口内崩溃达到
+ * {@link #getMaxCrashTimes()} 次时，清除 SDK 缓存数据。
+ */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** 默认统计窗口：5 分钟 */
+    public static final long DEFAULT_CRASH_WINDOW_MILLIS = 1000 * 60 * 5;
+    /** 默认窗口内崩溃达到 3 次时清除 SDK 缓存 */
+    public static final int DEFAULT_MAX_CRASH_TIMES = 3;
+
     public String cacheDir;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    private final long crashWindowMillis;
+    private final int maxCrashTimes;
 
     public CrashHandler() {
+        this(DEFAULT_CRASH_WINDOW_MILLIS, DEFAULT_MAX_CRASH_TIMES);
+    }
+
+    /**
+     * @param crashWindowMillis 统计崩溃次数的时间窗口（毫秒），必须大于 0
+     * @param maxCrashTimes     窗口内崩溃达到该次数时清除 SDK 缓存，必须大于 0
+     */
+    public CrashHandler(long crashWindowMillis, int maxCrashTimes) {
+        if (crashWindowMillis <= 0) {
+            throw new IllegalArgumentException("crashWindowMillis must be > 0: " + crashWindowMillis);
+        }
+        if (maxCrashTimes <= 0) {
+            throw new IllegalArgumentException("maxCrashTimes must be > 0: " + maxCrashTimes);
+        }
+        this.crashWindowMillis = crashWindowMillis;
+        this.maxCrashTimes = maxCrashTimes;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         initCacheDir();
+    }
+
+    public final long getCrashWindowMillis() {
+        return crashWindowMillis;
+    }
+
+    public final int getMaxCrashTimes() {
+        return maxCrashTimes;
+    }
+
+    /**
+     * 上次保存时间到当前时间是否仍在统计窗口内
+     */
+    final boolean isWithinWindow(long saveTime, long now) {
+        return now - saveTime < crashWindowMillis;
+    }
+
+    /**
+     * 崩溃次数是否达到清除缓存的阈值
+     */
+    final boolean reachesThreshold(int times) {
+        return times >= maxCrashTimes;
     }
 
     public final void initCacheDir() {
@@ -97,15 +146,15 @@
 
                         boolean isSave = true;
                         boolean resetCount = false;
-                        // 在 5 分钟内多次遇到奔溃，清除 SDK 缓存
-                        if (System.currentTimeMillis() - saveTime < 1000 * 60 * 5) {
+                        // 在统计窗口内多次遇到奔溃，清除 SDK 缓存
+                        if (isWithinWindow(saveTime, System.currentTimeMillis())) {
                             times++;
                         } else {
                             resetCount = true;
                             times = 1;
                         }
 
-                        if (times >= 3) {
+                        if (reachesThreshold(times)) {
                             isSave = false;
                             shouldClearCache = true;
                         }
@@ -128,6 +177,9 @@
                                 // ignore
                             }
                         }
+                    } else if (reachesThreshold(1)) {
+                        // 没有保存过崩溃信息，但阈值为 1 次：首次崩溃即清除缓存，无需保存
+                        shouldClearCache = true;
                     } else {
                         // 没有保存过崩溃信息
                         Properties prop = new Properties();
@@ -138,7 +190,7 @@
                         LogUtils.logError(NativeStringDecoder.decode(new byte[]{-26, -74, -9, -120, -31, -84, -42}, 241), NativeStringDecoder.decode(new byte[]{-67, -128, -28, -128, -6, -73, -47}, 244), null);
                     }
 
-                    // 崩溃达到 3 次，清除缓存数据
+                    // 窗口内崩溃达到 maxCrashTimes 次，清除缓存数据
                     if (shouldClearCache) {
                         clearCache();
                     }
